The order tests cover only the happy paths through delivery and the mail list, plus the local checks before sending. Three cases go untested. The user may back out of the express picker or the scanner, so nothing comes back. The server may refuse a delivery. An order may have no earlier mail records. In each case delivery or mailing could misbehave unnoticed. The wanted checks are these. A canceled picker or scanner leaves delivery asking for what is missing. A refused delivery keeps the screen open and the order unshipped. An order without records lists none.

The one delivery test that hands results back today does so with `Activity.RESULT_OK` and a filled intent. The picker returns `expressInfo` and the scanner returns `mailNo`. That is only how a result arrives when the user finishes the picker. Pressing back in either screen gives `RESULT_CANCELED` and usually no data intent at all. If the delivery screen's result handling reads extras without first looking at the result code, that path would crash or store a half-empty express item. No test exercises it.

I want a test that drives exactly that. It opens delivery for order "1", taps the express company tip and feeds back `RESULT_CANCELED` with a null intent through `shadowOf(delivery).receiveResult`. Then it taps deliver. The first local check should still fire, and the toast should be `business_please_select_express`. I pass null rather than an empty intent on purpose, because null is what a real back press delivers, and it is the harsher input.

For the scanner half, I set an express item through the binding, the same way the missing-fields test does with `setExpressItem`. That lets the express check pass, so the number check is what gets reached. A canceled scan followed by deliver should then toast `business_please_fill_express_number`.

This test also has to show that nothing was sent. The order map is shared with the stub server, so I can read it directly. `doStatusSys` should still be 10, the value `@Before` puts there. `mailNo` should be absent, and the activity should not be finishing. Compare the happy path on the same order "1", where the status becomes 20, `mailNo` becomes "SF1001" and `delivery.isFinishing()` is true. The canceled path should leave all three untouched.

The server refusal is the second gap. `deliveryAndMailNameWhatIsMissing` uses order "9", which the stub does not know, and checks that "No such order" is toasted. It stops there. It never checks that the screen stays open for another try, or that the real order is untouched. A screen that finished on any response, or a stub that applied the delivery to the wrong order, would both pass. After the refusal I add three assertions: `assertFalse(delivery.isFinishing())`, `doStatusSys` equal to 10, and no `mailNo` key in the order map. This only adds checks and drops none. I also widen the method's doc comment so it says what the refusal must leave alone.

I could have put the cancel cases into the existing missing-fields test, since it already walks the toasts in order. But that test drives the binding's copy listener directly, on an order that does not exist. The cancel cases need the real taps on the picker and scanner tips, and they need order "1" so the map can be checked. A separate test keeps each test's intent readable.

The third gap is the mail list with no earlier records. `mailExpressSavesARecordAndShowsIt` always seeds a log with the code YTO before opening the list, so an empty first load is never exercised. I add a short test that opens `MailListActivity` with only the `orderId` extra and no seeded log. It asserts that the courier's display name does not appear. The list probably needs only the order id to load, because the other extras feed the mail form opened by the second action. That still has to hold for the test to be meaningful. If it does not, the test will show it.

Everything the new code calls, apart from the order map's `containsKey`, is already used in the file in the same form. That covers `Screens.open`, `Screens.tap`, `Screens.nextStarted`, `Screens.binding`, `Screens.shown`, `shadowOf(...).receiveResult`, `ShadowToast.getTextOfLatestToast`, `assertFalse` and `assertEquals`. No imports change, and no existing assertion is loosened. The new tests rely on the per-test fresh `Merchant` described at the field, so the status of 10 set in `@Before` is a safe baseline in each of them.

@@ -141,6 +141,32 @@
         assertEquals(20, order.get("doStatusSys"));
         assertEquals("SF1001", order.get("mailNo"));
         assertTrue(delivery.isFinishing());
+    }
+
+    /**
+     * Backing out of the express picker or the scanner hands nothing back: delivery still names
+     * what is missing, sends nothing and stays open.
+     */
+    @Test
+    public void deliveryIgnoresACanceledPickerAndScanner() {
+        OrderDeliveryActivity delivery = Screens.open(OrderDeliveryActivity.class, new Intent().putExtra("orderId", "1"));
+        BusinessActivityOrderDeliveryBinding binding = Screens.binding(delivery);
+        assertTrue(Screens.tap(delivery, delivery.getString(R.string.business_express_company_tips)));
+        // A back press in the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(delivery).receiveResult(Screens.nextStarted(delivery), Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.tap(delivery, delivery.getString(R.string.business_deliver)));
+        assertEquals(delivery.getString(R.string.business_please_select_express), ShadowToast.getTextOfLatestToast());
+        ExpressItemBean express = new ExpressItemBean();
+        express.expressId = "SF";
+        binding.setExpressItem(express);
+        assertTrue(Screens.tap(delivery, delivery.getString(R.string.business_scan)));
+        shadowOf(delivery).receiveResult(Screens.nextStarted(delivery), Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.tap(delivery, delivery.getString(R.string.business_deliver)));
+        assertEquals(delivery.getString(R.string.business_please_fill_express_number), ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(10, order.get("doStatusSys"));
+        assertFalse(order.containsKey("mailNo"));
+        assertFalse(delivery.isFinishing());
     }
 
     /**
@@ -198,6 +224,13 @@
                 && Screens.shown(info).contains("[ZhejiangHangzhouGongshu3 Canal St]"));
     }
 
+    /** An order that was never mailed lists no records on its first load. */
+    @Test
+    public void mailListOfAnOrderWithoutRecordsShowsNone() {
+        MailListActivity mails = Screens.open(MailListActivity.class, new Intent().putExtra("orderId", "1"));
+        assertFalse(Screens.shown(mails), Screens.shown(mails).contains("圆通速递"));
+    }
+
     /**
      * Tapping a tab word moves the pager; choosing the canceled status goes back to page 0, sets
      * the keyword to "cancel" and shows the closed label.
@@ -292,7 +325,10 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** What delivery and mailing check before they send, and a refusal of the server. */
+    /**
+     * What delivery and mailing check before they send, and a refusal of the server, which keeps
+     * delivery open and leaves the paid order unshipped.
+     */
     @Test
     public void deliveryAndMailNameWhatIsMissing() {
         // Order id 9 does not exist in the stub, so once both local checks pass the server refuses
@@ -314,6 +350,10 @@
         // The server's refusal text is shown as it is, after the express company and number have
         // both passed.
         assertEquals("No such order", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open for another try and touches no other order.
+        assertFalse(delivery.isFinishing());
+        assertEquals(10, order.get("doStatusSys"));
+        assertFalse(order.containsKey("mailNo"));
 
         Activity mail = Screens.open(com.telvira.zhuzhuwang.business.order.mail.mail.MailExpressActivity.class, new Intent().putExtra("orderId", "1"));
         ((ActivityMailExpressBinding) Screens.binding(mail)).getCopyListener().onClick(null);
